The background form never tells people how much of it is left to do. Pressing Next with questions open does not post anything, and no message sums up what is missing. Saving a partly answered draft only says "Saved Successfully", which reads as if the form were finished. Both actions should tell the user how many of the questions are still unanswered: Next when it holds the form back, and Save draft as an addition to its current success message. What gets posted, when it gets posted and the handling of a complete form should stay as they are.

The form has two ways out, and neither says how much work remains. The Next handler ends in an `if(!isError)` that sends "1" and has no other branch, so when an answer is missing the press ends there without any summary. Save draft does post, but on success an incomplete form gets the fixed toast "Saved Successfully", whatever the number of open questions.

The draft case bothers me more. The draft handler hides the four `txt_` labels before it does anything else, so after a save the user has no error marks and a toast that sounds final. Someone who answered one question out of four sees the same words as someone who answered three. The handler does find out that something is empty, but it boils that down to the string "0" and the detail is lost.

What I want is one number, the count of groups with nothing checked, used by both buttons. The draft handler already has the right test, `getCheckedRadioButtonId() == -1`, written out once per group. I move that test into a small `countUnanswered` that loops over the four groups, and let the draft flag follow from it: zero open questions gives "1", anything else gives "0". That is the same rule as today, because now any single empty group already forces "0".

I could leave the four checks in the draft handler and add a counter beside them. That would work, but the flag and the message would then come from two separate pieces of code, and a fifth question added later could easily reach one and miss the other. With one list of groups behind both, the flag sent to the server and the number shown to the user cannot disagree about what counts as empty.

For Next I only add an `else` to the existing condition. `isError` is presumably set by the same kind of check per group further up, alongside making the matching label visible, so I leave that part alone. The toast complements those labels: they probably say which question is open, while the toast says how many, which helps if some labels are scrolled out of sight. I could try to scroll to the first gap instead, but that depends on the layout, which I would have to check first.

The count for the draft toast has to be taken at the right moment. The toast is shown inside `onResponse`, some time after the body was built. If I counted there, an answer picked while the request was running would make the message describe something that was never sent. A progress dialog probably blocks input in between, but I do not want the text to rely on that. So `sendPersonalInfo` counts right next to creating the JSON body and keeps the value in a final local that the callback captures.

That also means the signature of `sendPersonalInfo` stays as it is. Passing the count as a second argument would force every caller to supply something the method can work out for itself, and the method is package-private, so there may be callers besides the two buttons. Its parameter still decides the success path: "1" shows the server's message and finishes the activity, and I do not touch that branch.

Take a user who has answered two questions and presses Save draft. Today two of the four checks fire, `valid` ends up as "0", and a successful reply shows "Saved Successfully". With the change `countUnanswered()` returns 2, `valid` is again "0", and the toast reads "Saved Successfully. Unanswered questions: 2 of 4". If the same user presses Next instead, today the condition is false and nothing follows it; afterwards a toast says "Unanswered questions: 2 of 4" and still nothing is posted.

With all four answered, the draft handler gives "1" both before and after, and the reply goes down the branch for a complete form, so no count appears. With nothing answered, a draft still posts "0" and the message says 4 of 4. There is one odd combination: "0" passed in while every group is checked. The two buttons cannot produce it, but I guard the suffix with `unanswered > 0`, so such a call keeps the plain "Saved Successfully" and never claims 0 of 4.

I word the text as a label followed by numbers because it avoids a singular and a plural form: "Unanswered questions: 1 of 4" reads as well as the version with 3. The total comes from the length of the group list, so it stays right if the form grows. The string sits in the code like the existing success text does; moving this screen's texts into resources is a job of its own, and I do not want to mix it in here.

Comments need some care too. The one in the draft handler says the flag starts as complete and drops to "0", which is no longer how it is computed, so I reword it and keep its example of three answered and one blank. The method comment on `sendPersonalInfo` says anything but "1" only shows a toast; that remains true, but it should mention the count. The description at the top of the file gets a sentence on the new behaviour.

A test should pin down the draft flag at both ends of the rule: all four answered posts "1", and one blank in any of the four positions posts "0". It should check that Next with one or more gaps makes no request and shows the right number, and that a draft with two gaps shows the full combined text after a successful reply. One more case is worth having: check another answer after sending but before the reply, and expect the toast to keep the number from the time of sending.

@@ -5,7 +5,8 @@
  * read them, so `newInstance` must run before the view is created. Each group's check listener
  * copies the chosen button's label into a string field. The two buttons post those strings through
  * `sendPersonalInfo`. Next only posts when every group is answered and marks the form complete.
- * Save draft always posts, flagging completeness by whether all four are answered.
+ * Save draft always posts, flagging completeness by whether all four are answered. Both tell the
+ * user how many questions are still unanswered, if any.
  */
 package com.galnevo.converge.fragment.UniConnect;
 
@@ -172,6 +173,9 @@
                 if(!isError){
                     String valid="1";
                     sendPersonalInfo(valid);
+                }else{
+                    // Nothing is posted here, so say how much is still missing.
+                    Toast.makeText(getActivity(), unansweredSummary(countUnanswered()), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -184,29 +188,10 @@
                 txt_serious_medical_condition.setVisibility(View.GONE);
                 txt_convicted_criminal_offence.setVisibility(View.GONE);
 
-                // Starts as complete and drops to "0" if any group is empty; for example, three
-                // answered and one blank posts "0", while all four answered posts "1" and is then
-                // handled exactly like Next.
-                String valid="1";
-
-
-                if(rg_applicant_applied.getCheckedRadioButtonId() == -1) {
-                    valid=  "0";
-                }
-
-                if(rg_visa_refusal.getCheckedRadioButtonId() == -1) {
-                    valid=  "0";
-                }
-
-                if(rg_convicted_criminal_offence.getCheckedRadioButtonId() == -1) {
-                    valid=  "0";
-                }
-
-                if(rg_serious_medical_condition.getCheckedRadioButtonId() == -1) {
-                    valid=  "0";
-                }
-
-
+                // Complete only when no group is empty; for example, three answered and one blank
+                // posts "0", while all four answered posts "1" and is then handled exactly like
+                // Next.
+                String valid = countUnanswered() == 0 ? "1" : "0";
 
                 sendPersonalInfo(valid);
             }
@@ -300,10 +285,14 @@
     /**
      * Posts the four answers plus the completion flag, using the token and student id from the
      * static session. `is_completed` also decides the success UI: "1" closes the activity,
-     * anything else only shows a toast.
+     * anything else only shows a toast, which also gives the number of unanswered questions.
      */
     void sendPersonalInfo(String is_completed) {
         try {
+            // Counted together with the answers being posted, so the draft message describes what
+            // was sent even if an answer changes before the server replies.
+            final int unanswered = countUnanswered();
+
             JSONObject body = new JSONObject();
             try {
                 // `JSONObject.put` with a null value removes the key, so unanswered questions are
@@ -354,7 +343,11 @@
                                     Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                                     getActivity().finish();
                                 }else{
-                                    Toast.makeText(getActivity(), "Saved Successfully", Toast.LENGTH_LONG).show();
+                                    String message = "Saved Successfully";
+                                    if (unanswered > 0) {
+                                        message = message + ". " + unansweredSummary(unanswered);
+                                    }
+                                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                                 }
 
 
@@ -399,6 +392,34 @@
     }
 
     /**
+     * The radio groups of the form, one per question.
+     */
+    private RadioGroup[] questionGroups() {
+        return new RadioGroup[]{rg_applicant_applied, rg_visa_refusal,
+                rg_convicted_criminal_offence, rg_serious_medical_condition};
+    }
+
+    /**
+     * Counts the questions whose group has nothing checked.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (RadioGroup group : questionGroups()) {
+            if (group.getCheckedRadioButtonId() == -1) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Text shown to the user, for example "Unanswered questions: 2 of 4".
+     */
+    private String unansweredSummary(int unanswered) {
+        return "Unanswered questions: " + unanswered + " of " + questionGroups().length;
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
